The endermite familiar picks its texture by asking the familiars API about its owner. If the unlock check or the current-skin lookup throws, the exception goes straight out of `getTextureLocation`, so a cosmetic lookup can break rendering, and nothing says which owner or familiar was involved. Such a failure should not escape. A failed unlock check should show the locked texture, and a failed skin lookup should show the default one, in admin mode too. Each failure should leave a warning naming the familiar and owner, without repeating every frame while it persists. Successful lookups must behave as now.

`getTextureLocation` makes its choice from two questions put to the familiars API: whether this owner has unlocked the familiar, and which skin the owner currently has. Both are called bare. The code handles a null skin by falling back to `DEFAULT_TEXTURE`, so it already accepts that the API may have no useful answer, but it has no plan for the API throwing instead of answering.

That gap matters because of where the method sits. It is called while an entity is being drawn, so an exception leaves through the renderer, and the game probably treats that as a fatal rendering error. Losing the session over the colour of an endermite is out of proportion. The exception would also carry only whatever the API put in it, which may well omit the owner and the familiar id, the two facts needed to find a bad entry.

The two failures deserve different answers. If the unlock check throws, I do not know that the owner has the familiar, so the safe reading is "not unlocked" and the existing branch returns `LOCKED_TEXTURE`. Treating a failure as unlocked would show a skin nobody has confirmed. If the skin lookup throws, the unlock question is already settled, or admin mode has set it aside, so the sensible answer is the one a null skin gets today, `DEFAULT_TEXTURE`.

One try block around the whole method would be shorter, but it would have to choose a single fallback for both cases, and the message could not say which question failed. Rethrowing with a better message is the other option. It would fix the missing context yet still stop the drawing, which is the worse half of the problem. So I put each API call in its own small private method with its own catch, and the order of decisions in `getTextureLocation` stays as it reads now.

The skin lookup is written out twice at the moment, once under admin mode and once at the end, with the same null fallback. Both need the same protection, so both go through the same method. If I guarded only the last one, an admin would still hit the raw exception, and admins are the people most likely to be looking at odd familiars.

Reporting needs care because a texture is probably resolved on every frame. A plain warning in the catch would flood the log within seconds. I keep the owners already reported in a set, one set per kind of lookup, and log only when adding the owner actually changes the set. A successful lookup takes the owner out again, so a failure that clears and later returns is reported afresh. Two sets are needed because an owner whose skin lookup is broken may have a perfectly good unlock check, and with one shared set that success would wipe the record and bring the flood back.

Take an owner with admin mode off whose unlock check throws an `IllegalStateException`. Under the present lines that exception leaves `getTextureLocation` and no texture is returned. Under the new lines the first call logs one warning with the stack trace, naming `minecraftfamiliarspack:familiar_endermite` and the owner's UUID, and returns `LOCKED_TEXTURE`. The next call returns the same texture silently. Now take an unlocked owner whose skin lookup returns null: that gives `DEFAULT_TEXTURE` today and still does, with nothing logged.

I catch `RuntimeException` and not `Throwable`. An `Error`, such as a linkage failure from a mismatched API version, points to a broken installation, and hiding it behind a fallback texture would only delay the diagnosis. The admin mode query also stays unguarded: it takes no owner, so a failure there is not about one bad entry. For logging I use `java.util.logging`, which needs no new dependency; whether its output lands in the usual game log still has to be checked on a running client. Plain `HashSet` instances should be enough, since entity drawing probably stays on a single thread.

The comment on `LOCKED_TEXTURE` says it serves exactly two situations, which stops being true, so it has to mention the failed check. The overview at the top should also state what a throwing lookup leads to. The constructor keeps its signature, so the registration in the client events through `FamiliarEndermiteRenderer::new` works unchanged.

A test should pin down the unlock check throwing, the skin lookup throwing with admin mode on and off, and the normal answers for a present skin and a null one. It should also count warnings: one for repeated failures of the same owner, a second after a success in between, and a separate one for a different owner.

@@ -3,6 +3,8 @@
  * for each owner. getTextureLocation checks in a fixed order. No owner gives the locked texture,
  * and admin mode skips the unlock check. A familiar that is not unlocked gets the locked texture.
  * Otherwise the owner's current skin is used, falling back to DEFAULT_TEXTURE when it is null.
+ * An unlock check that throws counts as not unlocked and a skin lookup that throws counts as null;
+ * each failure is logged once per owner until that lookup works again.
  * getRenderType calls m_85841_ with 0.4 on the pose stack before delegating.
  */
 package net.eltario.minecraftfamiliarspack.entity.client.render.familiars;
@@ -10,7 +12,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -32,14 +38,21 @@
             );
     
     /**
-     * Shared placeholder from the API's namespace, used both for an ownerless entity and for an
-     * owner who has not unlocked this familiar.
+     * Shared placeholder from the API's namespace, used for an ownerless entity, for an owner who
+     * has not unlocked this familiar, and when the unlock check itself fails.
      */
     private static final ResourceLocation LOCKED_TEXTURE =
             new ResourceLocation(
                     "familiarsreimaginedapi",
                     "textures/entity/familiars/familiar_locked.png"
             );
+    
+    private static final Logger LOGGER =
+            Logger.getLogger(FamiliarEndermiteRenderer.class.getName());
+    
+    // Owners whose failure is already logged, so a lasting failure is not reported every frame.
+    private final Set<UUID> failedUnlockChecks = new HashSet<>();
+    private final Set<UUID> failedSkinLookups = new HashSet<>();
     
     public FamiliarEndermiteRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarEndermiteModel());
@@ -62,18 +75,50 @@
         
         // Admin mode ignores unlock state, so an owned but locked endermite still shows its skin.
         if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+            return currentSkinOrDefault(ownerUUID, familiarId);
         }
         
         // Example: owner present, admin mode off, not unlocked → LOCKED_TEXTURE, even if a skin is
         // registered for that owner.
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
+        if (!isUnlocked(ownerUUID, familiarId)) {
             return LOCKED_TEXTURE;
         }
         
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+        return currentSkinOrDefault(ownerUUID, familiarId);
+    }
+    
+    /**
+     * Asks whether the owner has unlocked the familiar. A check that throws counts as not unlocked.
+     */
+    private boolean isUnlocked(UUID ownerUUID, ResourceLocation familiarId) {
+        try {
+            boolean unlocked = FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId);
+            failedUnlockChecks.remove(ownerUUID);
+            return unlocked;
+        } catch (RuntimeException e) {
+            if (failedUnlockChecks.add(ownerUUID)) {
+                LOGGER.log(Level.WARNING, "Unlock check failed for familiar " + familiarId
+                        + " of owner " + ownerUUID + ", showing the locked texture", e);
+            }
+            return false;
+        }
+    }
+    
+    /**
+     * Looks up the owner's current skin. A null skin or a lookup that throws gives DEFAULT_TEXTURE.
+     */
+    private ResourceLocation currentSkinOrDefault(UUID ownerUUID, ResourceLocation familiarId) {
+        try {
+            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+            failedSkinLookups.remove(ownerUUID);
+            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+        } catch (RuntimeException e) {
+            if (failedSkinLookups.add(ownerUUID)) {
+                LOGGER.log(Level.WARNING, "Skin lookup failed for familiar " + familiarId
+                        + " of owner " + ownerUUID + ", showing the default texture", e);
+            }
+            return DEFAULT_TEXTURE;
+        }
     }
     
     @Override
